Once the device query succeeds, the splash screen holds a logged-in user for a fixed two seconds when no ad is shown, with no way past it. Show the seconds remaining and let a tap continue at once, so regular users are not kept waiting.

Without an ad, openAd only posts mDelayRunnable with minSplashTimeWhenClose, which is 2000. According to the comment there, getSuccess calls openAd(false), so a user whose devices have already been fetched still waits out the full two seconds. Nothing in that branch tells them how long is left or lets them move on.

The class already has a skipButton view and a SKIP_TEXT pattern that takes a number, so I use those instead of inventing another control. Shortening minSplashTimeWhenClose would be simpler, but it would cut the splash for everyone rather than give a choice. I leave the ad branch alone: its wait is there for the ad to be seen, and skipping that is a separate decision. The label is driven by the same handler as the jump, so the tap can cancel everything pending in one call before it runs doJump. That matters because a leftover mDelayRunnable could otherwise open the main screen a second time before the activity is destroyed. Disabling the button on the first tap guards against a quick double tap doing the same.

With the present value of 2000, the user sees no countdown and leaves at 2000 ms. With the new lines the label reads 2 at once and 1 after a second, and with no tap the jump still comes at 2000 ms. A tap at 600 ms leaves at 600 ms. The label stops at 1, so it never shows 0.

The comments describing the wait as a minimum, and the class overview, need to mention the skip. Two things still have to be checked: that no hidden parent in the layout keeps skipButton out of sight, and that getSuccess arrives on the main thread, as it probably does, since views are now touched there. A test should pin down that a tap jumps exactly once, and that the untouched wait keeps its length.

@@ -6,7 +6,8 @@
  * sends first-time users to the guide and users without a cached account to login. Otherwise it
  * starts the message connection and asks the presenter for bound devices, and the presenter
  * answers through getSuccess or getFail. On success, a delayed runnable and the canJump flag,
- * toggled by onPause and onResume, decide when doJump opens the main screen.
+ * toggled by onPause and onResume, decide when doJump opens the main screen. Without an ad,
+ * tapping the skip button during that wait calls doJump at once.
  */
 package com.lorvirio.watch.activities.splash;
 
@@ -26,6 +27,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +103,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SpHelper sp;
     /**
-     * Minimum time in milliseconds before leaving the splash: 2000 without an ad, 5000 with one.
+     * Time in milliseconds before leaving the splash: 2000 without an ad, unless the user skips
+     * it, and 5000 with one.
      * onResume also uses the 5000 value for its remaining-time calculation.
      */
     private int minSplashTimeWhenClose = 2000;
@@ -247,9 +250,37 @@
             }
         } else {
             // For example, getSuccess calls openAd(false), so the main screen opens 2000 ms later
-            // unless onDestroy removes the pending runnable.
+            // unless the user skips the wait or onDestroy removes the pending runnable.
             handler.postDelayed(mDelayRunnable, minSplashTimeWhenClose);
-        }
+            showSkipCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left of the wait without an ad; a tap ends the wait at once.
+     */
+    private void showSkipCountdown() {
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending jump and countdown, so the main screen opens only once.
+                skipButton.setEnabled(false);
+                handler.removeCallbacksAndMessages(null);
+                doJump();
+            }
+        });
+        handler.post(new Runnable() {
+            private int secondsLeft = minSplashTimeWhenClose / 1000;
+
+            @Override
+            public void run() {
+                skipButton.setText(String.format(SKIP_TEXT, secondsLeft));
+                if (--secondsLeft > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        });
     }
 
     /**
